The best-distance markers look wrong once a run has gone further than the previous best. The best distance at the top of the screen is centred using the width of the label measured when the screen is built. After the best grows, for example from "0.0m" to "123.4m", the label drifts off its centre. The flag that marks the best distance is drawn after the game-over card and the HUD, so it can cover the results and the controls. Both markers should stay where they belong: the label centred, and the flag drawn as part of the scene.

The screen has two ways of showing the best distance. One is a text label near the top left, drawn with pAbs55 at 250-textOffset, y 100. The other is the flag bitmap, placed at the world position maxDist. Both are wrong in ways that show up in normal play. The cause is the same: each was set up once, for one moment in the game, and is never brought up to date with the current state or with the drawing order.

Start with the label. In the constructor, the string for getDist(maxDist) is measured into bnd and textOffset is set to half its width. At that point maxDist still holds its default of 0, so the text measured is "0.0m". The comment there says textOffset is assigned only in the constructor, and paint never measures it again. But maxDist grows: the game-over overlay in the same paint method prints getDist(maxDist) as the best result, so maxDist is probably raised by the stick as a run passes the old best. Once maxDist is 61700, getDist returns 617000/500 = 1234, then 123.4, and the label reads "123.4m". It still starts at 250 minus half the width of "0.0m", so its centre sits to the right of 250 by half the difference between the two widths. The longer the best distance, the further the label drifts.

The game-over overlay already does this correctly. It measures each string with the paint that draws it, every frame, and subtracts half the width from its anchor (1155 for the run, 1160 for the best). So the label only needs to follow the same method. I will take the three copies of "measure, halve, subtract, draw" and put them in one small method, drawCentered. It takes the canvas, the text, the centre x, the baseline y and the paint, and it returns half the measured width. It computes that half width as bnd.width()/2 in integer division, just as the current lines do. The overlay used that value through a float h, and textOffset is an int, so the pixel positions of the two game-over numbers stay exactly as they are. The label now gets them right too.

I keep the textOffset field, because something else in the package may read it. Paint now stores the value drawCentered returns for the label, so the field always holds half the width of the label that was last drawn. The constructor block that measured "0.0m" goes away together with its comment, which would otherwise become false. Paint assigns textOffset before the label's first use, so nothing depends on the constructor value any more. I also give the field a short doc comment saying that paint refreshes it every frame.

I considered measuring only when maxDist changes and caching the width. That would need a second field to remember the last measured value and a comparison in paint. The game-over overlay already measures two strings per frame without trouble, and getTextBounds on a short string is cheap. Measuring every frame is the simpler way to be correct, and it matches the code next to it.

Now the flag. It is drawn after c.restore(), so the code shifts it by hand with maxDist-25-stick.pos.x+stick.offset. The trouble is where that call stands. It comes after the tap button, after the press-here hint, after the best-distance label and after the whole game-over block. When running is false and the best lies close to where the stick stopped, the flag's screen x falls inside the screen. It then paints over the gameOver bitmap and the two result numbers, at y 750, just above the best-distance line at 765. The same can happen over the arrow at 770, 790 and the tap images at butX 1500, butY 470 while the game runs, if the flag's height reaches them. Only the help overlay comes after it, so only the tutorial hides it.

The flag is scenery. It has a position in the world just like the signboards, so the natural place to draw it is inside the save/translate block. There the canvas already maps world x equal to stick.pos.x to screen x stick.offset. Inside that block, the hand-made shift reduces to maxDist-25 at y 750. The screen position is exactly what it was: maxDist-25 world units land at maxDist-25-pos.x+offset. I also put it before stick.paint. The signboards are drawn before the stick, so the stick rolls in front of its markers. Drawing the flag after the stick would put the flag in front of the stick, which is less natural. That is a small change in layering between flag and stick, and I choose it on purpose. Every HUD element and both overlays now come after the flag, so nothing drawn for the player can be covered by it.

The comment above the old flag call explains the manual camera shift. It goes away with the call. The new call has its own comment saying why it sits under the shift. The comment on the game-over overlay still says that each number is centred by subtracting half its measured width, at 1155 and 1160. That stays true, because drawCentered does exactly that with those anchors.

Edge cases. When maxDist is 0, the label reads "0.0m" and is centred as before, so the first frame of a new screen looks the same as it does today. With a negative maxDist, getDist truncates toward zero in its integer steps and the string may carry a minus sign. The measurement simply includes that sign, so the label stays centred. drawCentered writes into the shared bnd rectangle. Paint already reuses bnd for both game-over numbers, and nothing reads bnd between a measurement and the drawText that follows, so sharing it is safe. The flag off screen to the left or right is clipped by the canvas as before. Being inside the translate block does not change that.

Nothing outside paint, the constructor and the new method is touched. getDist, resolution, theme, the buttons and the touch handlers keep their behaviour. Callers that read GameScreen.getDist, GameScreen.resolution, GameScreen.theme or gs.stick get what they get today. Share still formats getDist(stick.dist) with "m". The constructor still takes the same arguments and still starts the theme when music is true.

A test should check two things. First, after the best distance grows and a frame is painted, textOffset equals half the width of the current best label measured with pAbs55, not half the width of "0.0m". Second, the flag call comes before the game-over drawing: with running false and maxDist near stick.pos.x, the pixels of the result card are not overwritten by the flag. The first is easy in the existing style of test, because textOffset is package-visible. The second probably needs a recording canvas that captures the order of drawBitmap calls.

For a worked example, take a run that ends with maxDist at 61700. With the present lines, the top label "123.4m" starts at 250 minus half the width of "0.0m", and the flag is drawn after the game-over card, on top of it. With the new lines, the label starts at 250 minus half the width of "123.4m" and is centred on 250. The flag sits in the scene at the same screen x as before, under the game-over card and under the controls.

@@ -152,11 +152,6 @@
 		pTut.setTypeface(abscissa);
 		pTut.setTypeface(Typeface.DEFAULT_BOLD);
 		
-		// The best-distance label is measured here to centre it on x=250 in paint; textOffset is
-		// assigned only here in this class.
-		String text = ""+getDist(maxDist)+"m";
-		pAbs55.getTextBounds(text, 0, text.length(), bnd);
-		textOffset = bnd.width()/2;
 		
 		
 		tut1 = getStr(R.string.tutorial1);
@@ -180,6 +175,10 @@
 	
 	
 	
+	/**
+	 * Half the measured width of the best-distance label; paint refreshes it every frame so the
+	 * label stays centred on x=250 as maxDist grows.
+	 */
 	int textOffset;
 	
 	/**
@@ -188,6 +187,17 @@
 	 */
 	public static float getDist(int dist){
 		return (float) (dist*10/resolution/10.0);
+	}
+	
+	/**
+	 * Draws text centred on cx, measured with the same paint that draws it, and returns half the
+	 * measured width.
+	 */
+	int drawCentered(Canvas c, String text, float cx, float y, Paint paint){
+		paint.getTextBounds(text, 0, text.length(), bnd);
+		int h = bnd.width()/2;
+		c.drawText(text, cx-h, y, paint);
+		return h;
 	}
 	
 	void createButtons(){
@@ -306,6 +316,9 @@
 		}
 		c.drawBitmap(signboard, (signMod+1)*signDist*resolution-150, 815, null);	
 		c.drawText(((signMod+1)*signDist)+"m", (signMod+1)*signDist*resolution-70, 900, pAbs55);
+		// The flag is scenery in world coordinates like the signboards, so it is drawn under the
+		// same camera shift, 25 px left of maxDist, before the stick and every overlay.
+		c.drawBitmap(flag, maxDist-25, 750, null);
 		stick.paint(c);
 		c.restore();
 		
@@ -327,27 +340,19 @@
 		
 		//пользовательский интерфейс
 		
-		c.drawText(""+getDist(maxDist)+"m", 250-textOffset, 100, pAbs55);
+		// The best distance is re-measured every frame because maxDist grows during play, so the
+		// label stays centred on x=250.
+		textOffset = drawCentered(c, ""+getDist(maxDist)+"m", 250, 100, pAbs55);
 		
 		// Game-over overlay: each number is centred by subtracting half its measured width, the
 		// run's distance at x 1155 and the best at 1160.
 		if (!running){
 			c.drawBitmap(gameOver, -90, 0, null);
 			
-			String text = ""+getDist(stick.dist)+"m";
-			pAbs90b.getTextBounds(text, 0, text.length(), bnd);
-			float h = bnd.width()/2;
-			c.drawText(text, 1155-h, 635, pAbs90b);
-			
-			text = ""+getDist(maxDist)+"m";
-			pAbs60g.getTextBounds(text, 0, text.length(), bnd);
-			h = bnd.width()/2;
-			c.drawText(text, 1160-h, 765, pAbs60g);
-
-		}
-		// The canvas is already restored, so the flag at maxDist applies the camera shift by hand,
-		// drawn 25 px left of that point.
-		c.drawBitmap(flag, maxDist-25-stick.pos.x+stick.offset, 750, null);
+			drawCentered(c, ""+getDist(stick.dist)+"m", 1155, 635, pAbs90b);
+			drawCentered(c, ""+getDist(maxDist)+"m", 1160, 765, pAbs60g);
+
+		}
 
 
 
